The offers screen trusts its launching intent completely. If the rofferPojos extra is missing, the screen crashes before the list appears. It also crashes if the extra holds text that is not a JSON array of offers. If it holds the JSON literal null, the adapter probably gets a null list. An empty array gives a silent blank screen. Without a session name, the title reads "null Best Offers". The screen should open in every one of these cases. It should show a short "No offers available" notice when there is nothing to list, and fall back to a plain "Best Offers" title.

Today onCreate reads the offer data with getIntent().getExtras().getString("rofferPojos") and tests it with offersJson.equals(""). Only one path is safe: a caller that always puts a non-null string into a non-null extras bundle. If the activity starts without extras, getExtras() returns null and the getString call throws. If the bundle exists but the key is missing, getString returns null and equals throws. Both end in a NullPointerException during onCreate, so the user sees a crash instead of the offers screen.

Even when the string is present, the Gson step is not guarded. Text that is not valid JSON makes parser.fromJson throw a JsonSyntaxException. So does a JSON object where an array is expected, for example "{}". So does a bare word. Nothing catches it, so the activity dies there too. For the four characters null, or for text made only of whitespace, Gson does not throw at all. It returns null, and that null goes straight into new RofferAdapter(context, plans). The adapter will probably fail the first time the RecyclerView asks it for a count or binds a row.

The empty-array case does not crash, but it is unhelpful. With "[]" the string is not equal to "", so Gson builds an empty ArrayList and the adapter is attached with zero rows. The user gets a toolbar, a header and nothing under them, with no hint that there simply are no offers. A JSON array with null entries, such as "[null]", is also a problem. It yields a list that contains null, and the adapter will probably dereference that null while binding.

The title has a related weakness. It is built as circle+" "+"Best Offers" from UserSession2.name. If the session never got a name, the toolbar and the txtHeader label both read "null Best Offers". An empty name gives " Best Offers" with a leading blank.

I want every one of these inputs to end in a usable screen. So I am moving the parsing into a small private method that never returns null. It returns an empty list for a blank string, for anything Gson rejects, and for a null result. Null entries are filtered out of a parsed array. This keeps onCreate down to one question: are there any offers to show? Otherwise onCreate would carry a nest of null checks and try blocks. The TypeToken comment moves along with the Gson call, because it is still true there.

For the rejection I catch com.google.gson.JsonParseException, written fully qualified like the other Gson references in this class. JsonSyntaxException is a subclass of it, and Gson wraps its type mismatches, such as expecting BEGIN_ARRAY and finding BEGIN_OBJECT, in JsonSyntaxException. Catching the parent also covers any other parse failure Gson may raise, and it is still narrow enough not to hide unrelated bugs. I considered catching Exception and decided against it, because that would also swallow problems inside OfferPlan deserialisation that a developer should see.

Reading the extra becomes two defensive steps. If getExtras() is null I use null, and a null string becomes "". The value is trimmed before it is stored in offersJson, so a whitespace-only extra counts as empty instead of reaching Gson. I keep the offersJson field and keep it a String, since it is package-visible and something may read it. Its comment changes to say it is the trimmed text, or "" when the extra is missing.

When the parsed list is empty, I keep today's behaviour of attaching no adapter, which is what the blank-string path already does. I then show a Toast saying "No offers available". A toast is the least invasive notice: it needs no new layout views, and I do not want to assume the layout has an empty-state view. Toast comes from the Android framework and needs an import, which is the only new import. Otherwise the adapter is built exactly as before, with the cleaned list.

For the title, I test circle for null or for being blank after a trim. In that case the title is just "Best Offers". In every other case it stays circle+" "+"Best Offers" unchanged, untrimmed, so existing names render exactly as they do now. The same title string feeds the action bar span and the txtHeader label, so both get the fallback.

Some concrete cases. With no rofferPojos extra, the present lines throw a NullPointerException on equals. The new lines store "", parse nothing, attach no adapter and show the toast. With the extra "{}", the present lines throw JsonSyntaxException out of onCreate. The new lines catch it, get an empty list and show the toast. With "[null, {…offer…}]", the present lines hand a two-element list with a null first element to RofferAdapter. The new lines hand it a one-element list containing just the real offer. With a valid array of three offers, both versions attach an adapter with three plans, so the normal path is unchanged.

PrepaidRechargeFragment2 is the caller that starts this activity with an intent. It keeps working, because a well-formed extra behaves as before. RofferAdapter finishes the activity through a cast of its context, and that stays valid since the context passed in is still this activity. The class header comment describes the flow, so it needs a sentence about the fallback notice and the plain title.

A test should launch the activity with no extras, with a blank extra, with "null", with "{}" and with "[]". In each of these cases it should check that no adapter is attached and that the toast is shown. It should also check that "[null, offer]" yields an adapter with exactly one item, and that a null or blank UserSession2.name produces the title "Best Offers".

@@ -1,9 +1,10 @@
 /*
  * Screen that lists offer plans handed over by the launching intent. onCreate builds the toolbar
- * title from the session name plus "Best Offers" and shows the session's main and DMT balances. It
- * then parses the JSON array in the rofferPojos extra with Gson into OfferPlan objects and gives
- * them to RofferAdapter on a vertical list. The toolbar home button goes back with a custom
- * transition.
+ * title from the session name plus "Best Offers" (just "Best Offers" when there is no name) and
+ * shows the session's main and DMT balances. It then parses the JSON array in the rofferPojos extra
+ * with Gson into OfferPlan objects and gives them to RofferAdapter on a vertical list. A missing,
+ * blank or malformed extra, or one without any offers, leaves the list empty and shows a short
+ * notice instead. The toolbar home button goes back with a custom transition.
  */
 package com.lanbefen.model.rOfferViewPlan;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,8 @@
 
     RecyclerView recyclerView;
     /**
-     * JSON array text taken from the intent. When it is empty, no list is shown.
+     * JSON array text taken from the intent, trimmed, or an empty string when the extra is missing.
+     * When it holds no usable offers, no list is shown.
      */
     String offersJson = "";
     Context context = this;
@@ -48,7 +51,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String title = circle+" "+"Best Offers";
+        // Without a session name the title is just "Best Offers" rather than "null Best Offers" or
+        // a title starting with a blank.
+        String title = (circle == null || circle.trim().isEmpty()) ? "Best Offers" : circle+" "+"Best Offers";
         balanceView = findViewById(R.id.txtToolbarBalance);
         // Shows both balances to two decimals on separate lines after the rupee sign, e.g. 1234.5
         // displays as 1234.50.
@@ -75,20 +80,55 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The launching intent must supply a rofferPojos string extra. An empty string skips the
-        // parsing, so the list gets no adapter.
-        offersJson = getIntent().getExtras().getString("rofferPojos");
-        if (!offersJson.equals("")){
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            // The TypeToken keeps the generic ArrayList<OfferPlan> type, so Gson builds OfferPlan
-            // objects instead of untyped maps.
-            ArrayList<OfferPlan> plans = parser.fromJson(offersJson, new com.google.gson.reflect.TypeToken<ArrayList<OfferPlan>>(){}.getType());
-
+        // The launching intent normally supplies a rofferPojos string extra. A missing extra, a
+        // blank string, malformed JSON or an array without usable entries all leave the list
+        // without an adapter and show a short notice instead.
+        Bundle extras = getIntent().getExtras();
+        String extra = extras == null ? null : extras.getString("rofferPojos");
+        offersJson = extra == null ? "" : extra.trim();
+        ArrayList<OfferPlan> plans = parseOffers(offersJson);
+        if (plans.isEmpty()){
+            showNoOffers();
+        } else {
             // pass to adapter
             RofferAdapter adapter = new RofferAdapter(context, plans);
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Turns the offer JSON into a list the adapter can bind. Returns an empty list, never null,
+     * when the text is blank, is not a JSON array of offers, or holds only null entries.
+     */
+    private ArrayList<OfferPlan> parseOffers(String json) {
+        ArrayList<OfferPlan> plans = new ArrayList<>();
+        if (json == null || json.isEmpty()){
+            return plans;
+        }
+        ArrayList<OfferPlan> parsed;
+        try {
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            // The TypeToken keeps the generic ArrayList<OfferPlan> type, so Gson builds OfferPlan
+            // objects instead of untyped maps.
+            parsed = parser.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<OfferPlan>>(){}.getType());
+        } catch (com.google.gson.JsonParseException e){
+            return plans;
+        }
+        // Gson returns null for the JSON literal null.
+        if (parsed == null){
+            return plans;
+        }
+        for (OfferPlan plan : parsed){
+            if (plan != null){
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    private void showNoOffers() {
+        Toast.makeText(context, "No offers available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
